The bitmap font always sets glyphs edge to edge, with no way to tighten or loosen the spacing between letters. The percentage display works around this by hand: it draws glyph by glyph, pulls each one 4 pixels closer, and recomputes the centring itself. Its arithmetic does not quite match what it actually draws. Buttons and spinners cannot get any spacing at all. The font should carry its own letter spacing, 0 by default so existing text looks unchanged. Measuring and drawing must both honour it, so that text still fits and centres correctly.

Today the font knows only per-glyph widths. `charWidth` adds up the widths of the held characters in a range, and `measure` is that sum over the whole array. `drawChars` walks the text and advances `x` by `charWidth(text, i, 1)` after each glyph, so consecutive glyphs touch exactly. Nowhere is there a notion of a gap between glyphs. Any caller that wants tighter or looser text has to reimplement the drawing loop and the measurement, and keep the two consistent by hand.

That is what the percentage display does. It draws each glyph with `drawGlyph` and advances by `charWidth(line, i, 1) - 4`. It centres with `121 - measure(line) / 2 - (line.length * -4) / 2`. For "100%" the percent font widths are 21, 28, 28 and 29, so `measure` gives 106. The formula treats the text as 106 - 16 = 90 wide and starts at 76. The glyphs it draws actually cover 17 + 24 + 24 + 29 = 94 pixels, because the last glyph gets no reduction. So the hand-rolled centring is off by a couple of pixels. The root cause is that spacing lives outside the font, so measurement and drawing are not forced to agree.

I want the spacing to be a property of the font. A new int field holds it, and it starts at 0. The constructor stays untouched, so every existing font keeps drawing edge to edge. A setter and getter expose the value. Callers have to name the setter, and it and the getter are the only public additions. I considered using one of the two unused constructor arguments for this, since they are always 0 and 5. But their meaning is documented as selecting nothing. Giving the 5 a meaning would silently change every existing font, so a separate setting with a neutral default is the safe route.

The key decision is where the spacing applies. I put it only between two characters the font holds: never before the first, never after the last. That matches the natural meaning of "width of this text". It also keeps the class promise that characters the font does not hold are 0 wide and draw nothing. If unknown characters still earned a gap, a stray character would shift the rest of the line. So in `charWidth` I count the held characters in the range, and add `(held - 1) * spacing` when there are at least two. A range of one character therefore still returns just that glyph's width. Existing uses of `charWidth(line, i, 1)` keep their exact result whatever the spacing is.

`measure` already delegates to `charWidth` over the whole text, so it picks up the spacing without code changes. Only its comment needs to say so. With spacing -4, "100%" measures 106 + 3 × (-4) = 94, which is exactly the span the glyphs cover. Centring at 121 - 94 / 2 then gives 74, with no extra correction term. With the default of 0, it still measures 106.

`drawChars` has to advance by the same rule as `charWidth`, otherwise drawing and fitting disagree again. I rewrite the loop to look up each character once and skip it when the font does not hold it. The spacing is added before every held glyph except the first, and the loop advances by that glyph's width. To avoid a second linear search inside `drawGlyph`, I split the actual blit into a private helper that takes the glyph index. `drawGlyph` keeps its public behaviour: it looks up the character, returns early for unknown ones, and otherwise calls the helper. It still leaves the clip set to the glyph, so its comment stays true.

Negative spacing is the interesting case, and it is the one the percentage display needs. Glyphs then overlap by a few pixels. Each glyph is drawn under its own clip, starting at its own left edge and as wide as its own width, so a later glyph simply paints over the tail of the earlier one's cell. That is how the manual -4 loop behaves today. A large negative spacing could in principle make `charWidth` of a multi-glyph range smaller than a single glyph, or even negative. I do not clamp it, because the number honestly describes where the pen ends up. With these fonts' widths of 11 and above, any sensible tracking stays positive.

The other callers follow automatically. The button shortens its text while `charWidth` of the remainder exceeds its inner width. Because `charWidth` and `drawChars` now share the spacing rule, text fitted that way still draws inside the button once a spacing is set. The spinner centres with `measure` and draws with `drawChars`, so it is consistent too. Neither caller sets a spacing today, so both draw exactly as before. For the digit font, "42" measures 22 now and still measures 22 by default. With spacing 2 it would measure 24, with the second glyph drawn 13 pixels to the right of the first instead of 11.

An offset into `drawChars` behaves as before. Characters before the offset are ignored, and the first held character at or after it lands at the given `x` with no leading gap. That matches `charWidth(chars, start, chars.length - start)` as the button uses it. Text made only of unknown characters measures 0 and draws nothing, as documented.

The class comment gains a sentence on spacing. The field goes with the other fields, the setter and getter go next to `getHeight`, and `charWidth` and `drawChars` get the new rule. The percentage display could then drop its manual loop and correction term in favour of `setSpacing(-4)`, `measure` and `drawChars`. That belongs to that class, though, and its current lines keep working unchanged.

A test should pin down several things. With spacing 0, `measure` and the draw positions are exactly today's. With spacing s and n held glyphs, the width grows by (n - 1) × s. A one-character `charWidth` ignores the spacing. Unknown characters add neither width nor gap, even between two known ones. The x of each glyph after the first drawn by `drawChars` equals the `charWidth` of the preceding held characters plus one more spacing.

@@ -4,7 +4,8 @@
 /**
  * A bitmap font: the glyphs stand side by side in one image. A '\n' in chars starts the image's
  * next row of glyphs; widths belong to the other characters, in order. Characters the font does
- * not hold are 0 wide and draw nothing.
+ * not hold are 0 wide and draw nothing. The letter spacing, 0 unless set, is put between every two
+ * characters the font holds, never before the first or after the last; measuring and drawing agree.
  */
 public final class GlyphFont {
     private Image image;
@@ -13,6 +14,7 @@
     private int[] glyphX;
     private int[] glyphY;
     private int glyphHeight;
+    private int spacing;
 
     /**
      * The last two arguments are 0 and 5 at every call and select nothing here.
@@ -60,17 +62,41 @@
         return this.glyphHeight;
     }
 
+    /**
+     * Sets the extra gap, in pixels, put between two glyphs the font holds. A negative value draws
+     * them closer, overlapping their cells; 0 draws them edge to edge.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Width of the whole text, letter spacing included.
+     */
     public int measure(char[] text) {
         return charWidth(text, 0, text.length);
     }
 
+    /**
+     * Width of length characters of text from offset on, with the letter spacing between every two
+     * of them the font holds. Characters it does not hold add nothing, not even spacing.
+     */
     public int charWidth(char[] text, int offset, int length) {
         int width = 0;
+        int held = 0;
         for (int i = offset; i < offset + length; i++) {
             int index = indexOf(text[i]);
             if (index >= 0) {
                 width += this.widths[index];
+                held++;
             }
+        }
+        if (held > 1) {
+            width += (held - 1) * this.spacing;
         }
         return width;
     }
@@ -83,17 +109,31 @@
         if (index < 0) {
             return;
         }
+        drawIndex(g, x, y, index);
+    }
+
+    private void drawIndex(Graphics g, int x, int y, int index) {
         g.setClip(x, y, this.widths[index], this.glyphHeight);
         g.drawImage(this.image, x - this.glyphX[index], y - this.glyphY[index], Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * Draws text from offset on, side by side, the first glyph's top left corner at (x, y).
+     * Draws text from offset on, side by side with the letter spacing between held glyphs, the
+     * first held glyph's top left corner at (x, y).
      */
     public void drawChars(Graphics g, int x, int y, char[] text, int offset) {
+        boolean first = true;
         for (int i = offset; i < text.length; i++) {
-            drawGlyph(g, x, y, text[i]);
-            x += charWidth(text, i, 1);
+            int index = indexOf(text[i]);
+            if (index < 0) {
+                continue;
+            }
+            if (!first) {
+                x += this.spacing;
+            }
+            drawIndex(g, x, y, index);
+            x += this.widths[index];
+            first = false;
         }
     }
 }
